Checking how the alert popup copes with long texts on this debug screen means typing a long title, subtitle and button labels by hand on every visit, so it is easily skipped. Holding the show button should fill all five text fields with long sample texts, replacing what is there, and confirm it with a toast. A tap should still open the popup.

The show button has a single reaction today: its click listener calls showDialog, which starts by reading the form through getText, for instance the title from editTitle and the subtitle from editSubTitle. The popup is therefore only ever as long as what somebody has just typed. Overflow is the interesting case for an alert, because a title next to a close button or several wide button labels are where a layout tends to break, and it is also the case that costs the most typing here.

I want the sample text to go into the form, not straight into the popup. Since showDialog reads the fields each time, filling them is enough: the next tap picks the texts up with no second path to keep in step. It also leaves them editable, so I can shorten one label and try again. Opening the popup directly from the long press would take that chance away. A separate button would be easier to discover, but it needs a layout change, and a long press on the existing button keeps the whole thing in this class. The toast tells the person that the hold did something, which matters if some fields are scrolled off the screen.

The long-click listener has to return true. With only a click listener, holding the button and letting go still counts as a click, so a hold opens the popup at present. Once the hold is consumed, it fills the form and the popup stays closed until a real tap. That is the one existing gesture that changes, and it is intended. The listener uses fields that are assigned later in the same method, which is fine because it runs only when the user presses.

Take a form whose title is "Hi". Today a tap opens a popup titled "Hi", and a hold released over the button does the same. Afterwards the tap is unchanged, while a hold replaces "Hi" with "Very long popup title that does not fit on one line and has to wrap", and the following tap shows that title. All five fields are filled whatever button count is selected, so switching from one button to three needs no second hold. Each field gets its own wording, which makes a swapped or clipped label recognisable. The close checkbox and the radio choice are left alone, since they are independent settings.

A test should pin down that a long click changes all five fields, overwrites earlier input and does not open the popup, and that a later click passes the new texts on. It still has to be checked that the layout sets no length limit on these inputs, as that would cut the samples short. The navigation code creates the screen with an argument-free constructor, and that keeps working.

@@ -71,6 +71,13 @@
         findView(R.id.showPopupAlert).setOnClickListener(v -> {
             showDialog();
         });
+        // A tap shows the popup, a long press only prepares the form. Returning true consumes the
+        // press, so the popup does not open when the button is released.
+        findView(R.id.showPopupAlert).setOnLongClickListener(v -> {
+            fillWithLongTexts();
+            toast("Long sample texts are set");
+            return true;
+        });
 
         // getSelectedItem returns the Integer attached to the chosen item, here 0, 1 or 2, and
         // showDialog switches on that value.
@@ -84,6 +91,23 @@
         editSecondary = findView(R.id.editSecondatyTitle);
         editExtra = findView(R.id.editExtraTitle);
         checkboxShowButtonClose = findView(R.id.checkboxShowButtonClose);
+    }
+
+    /**
+     * Replaces whatever is typed in the form with texts long enough to wrap or overflow. Every
+     * field gets its own wording, so a clipped or swapped text can be recognised in the popup.
+     * All five fields are filled regardless of the chosen number of buttons, so the radio can be
+     * switched afterwards without filling the form again.
+     */
+    private void fillWithLongTexts() {
+        editTitle.setText("Very long popup title that does not fit on one line and has to wrap");
+        editSubTitle.setText("Very long popup subtitle that goes on for several sentences. "
+                + "It shows how the popup grows with its content. "
+                + "It also shows whether the buttons below stay on the screen "
+                + "when the text above them takes up most of the height.");
+        editMain.setText("Main button with a label that is far too long for it");
+        editSecondary.setText("Secondary button with a label that is far too long for it");
+        editExtra.setText("Extra button with a label that is far too long for it");
     }
 
     private void showDialog() {
